When the city picker returns to the coupon screen while the default coupon info is still loading, the returned selection is lost. This happens for example when the screen was recreated while the picker was open. The selection is pushed into the scroll view and a customer-count request is sent straight away. The coupon-info response then arrives and resets the scroll view to every shop selected. The user's city choice disappears, and the customer count on screen no longer matches the shops that would be published. A city list that comes back before the coupon info has loaded should be kept and applied once loading succeeds.

Today onActivityResult handles request code 0 with a non-null intent and a serializable city list. It calls refreshCityInfo on the scroll view and disables publishTv. It then calls refreshSupplierCustomer with the scroll view's current all-shop flag and join shop ids. None of this checks whether the default coupon info has arrived. The load is started by refreshData, and its result lands in refreshUI. That method passes the data through changeCityListData, which marks every shop as supporting the activity and as selected, and hands it to comLoadingScrollViewPull.refreshData.

The two paths can interleave. Android delivers onActivityResult after onCreate, so if the activity was recreated while the picker was open, createContentView has just started refreshData and the coupon request is still in flight. The city list is then written into a scroll view that has no coupon data yet. The customer count is requested for whatever getJoinShopIdList returns at that moment. When the coupon response arrives, refreshUI overwrites the scroll view with the all-selected default. The user's choice is silently dropped, and the count that later arrives describes a selection that is no longer on screen.

Take a concrete case. The user picks one city with two of the shop's five branches, and the activity is recreated. Today refreshCityInfo runs on the empty scroll view, and the count request goes out with an id list computed from that state. Then refreshUI lands and all five shops show as selected, while the count refers to the earlier computation. After the fix, the two-branch list is held while loading is in progress. Once refreshUI sees a non-error result it applies the list, disables publishing, and requests the count for exactly those two shops.

I want the activity to know whether the coupon info has loaded successfully, and to hold the latest returned city list when it has not. I add a private boolean, couponInfoLoaded, and a private CityList, pendingCityList. refreshData clears the flag before it starts a load. refreshUI sets the flag to !isException, which mirrors the rule it already uses for showing publishTv. After showing or hiding the button, if the flag is true and a list is pending, refreshUI takes the pending list, clears the field, and applies it. Applying happens after showView, so the button appears but stays disabled until the customer count comes back, just as it does when a user returns from the picker normally.

Applying a list is now needed in two places, onActivityResult and refreshUI. So the existing three steps move into one private method, applyCityList: refreshCityInfo, setEnabled(false), then refreshSupplierCustomer with the JSON id list. Their comments move with them unchanged. onActivityResult either calls that method right away or stores the list as pending. Several returns during one load simply overwrite the pending field, so the latest selection wins. That matches what a user expects from picking again.

Another approach suggested by the code would be to delay the whole refreshData call until after any result has been handled. But createContentView deliberately starts the load only after all views and listeners are set, and it has no way of knowing whether a result is coming. Queuing from the other side needs no change to the helper callbacks. CouponInfoCallback keeps calling refreshUI(false, data) or refreshUI(true, null) as it does now. RetryDialogOkListener still reads the scroll view and calls refreshSupplierCustomer with the same arguments.

There are edge cases. If the coupon load fails, refreshUI(true, null) leaves the flag false and keeps the pending list. The error view's retry goes through RetryClickListener to refreshData, and a later success applies the list then. If the load succeeds with null data, the flag becomes true just as publishTv becomes visible, which keeps the two states consistent with the existing rule. Any pending list is then applied exactly as onActivityResult would have applied it before. In the ordinary flow the coupon info loaded long before the picker opened, so the flag is already true and onActivityResult behaves exactly as it does today.

Nothing visible to callers changes. refreshUI, refreshData and refreshSupplierCustomer keep their signatures and package visibility. Both new fields are private, so the helper classes that read package-visible fields are unaffected. The customer-count request is still made with the same two arguments, just at a later moment when a list was pending.

The comments need mending. The file header says a returned city list triggers a customer-count request. The refreshUI doc describes only hiding the spinner, passing the data to the scroll view and toggling publishing. The onActivityResult comment says the list replaces the city info immediately. All three become inaccurate, so I reword them to say the list is held until the coupon info has loaded. The refreshData comment also gains a note that until then a returned city list is only remembered.

A test should deliver onActivityResult with a city list before the coupon callback fires. It should check that neither refreshCityInfo nor the customer-count request happens yet. It should then deliver refreshUI(false, data) and check that refreshCityInfo receives that list after the default data and that publishTv is disabled. A second test should deliver refreshUI(true, null) first, then retry and succeed, and expect the list to be applied only on that success. A third should return two lists in a row during one load and expect only the second to be applied.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for sending coupons to customers. Creating the view wires helper listeners into
  * the scroll view and starts refreshData, whose callback feeds refreshUI. A city list returned
- * from another screen triggers a customer-count request whose callback updates the counts and
- * publish button or opens a shared retry dialog. The helper classes hold this activity and read or
+ * from another screen is held until the coupon info has loaded without error, then replaces the
+ * scroll view's city info and triggers a customer-count request whose callback updates the counts
+ * and publish button or opens a shared retry dialog. The helper classes hold this activity and read or
  * write its package-visible fields directly, so those fields must be set in createContentView
  * before any callback runs.
  */
@@ -46,6 +47,17 @@
     ComDialog comDialog;
 
     /**
+     * Set by refreshUI once the default coupon info has arrived without error, cleared again by
+     * refreshData while a new load is in flight.
+     */
+    private boolean couponInfoLoaded;
+    /**
+     * The latest city list returned while the coupon info was still loading or had failed; applied
+     * by refreshUI after the next successful load.
+     */
+    private CityList pendingCityList;
+
+    /**
      * 默认券信息
      */
     private NetCallback<GuestSeekerDefaultCouponInfo> callback = new CouponInfoCallback(this);
@@ -102,7 +114,8 @@
 
     final void refreshData() {
         // The publish button stays hidden while loading and reappears only when refreshUI gets a
-        // non-error result.
+        // non-error result. Until then a returned city list is only remembered.
+        couponInfoLoaded = false;
         Util.hideView(publishTv);
         comLoadingScrollViewPull.showLoading();
         NetInterface.getGuestSeekCouponInfo(callback);
@@ -114,7 +127,9 @@
 
     /**
      * Called by the coupon callback: hides the spinner, passes the possibly null data through
-     * changeCityListData to the scroll view, and shows publishing only on success.
+     * changeCityListData to the scroll view, and shows publishing only on success. A city list that
+     * came back while the load was in flight is applied after a successful load, so the default
+     * data does not overwrite it; after a failure it is kept for the next retry.
      */
     final void refreshUI(boolean isException, GuestSeekerDefaultCouponInfo defaultCoupon) {
         comLoadingScrollViewPull.hideLoading();
@@ -124,27 +139,48 @@
         } else {
             Util.showView(publishTv);
         }
+        couponInfoLoaded = !isException;
+        if (couponInfoLoaded && pendingCityList != null) {
+            CityList cityList = pendingCityList;
+            pendingCityList = null;
+            applyCityList(cityList);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 0 with an intent is handled; the city list from the extras replaces
-        // the scroll view's city info, then the customer count is fetched for the new selection.
+        // Only request code 0 with an intent is handled; the city list from the extras is applied
+        // now if the coupon info has loaded, otherwise it is held until refreshUI gets a result.
         if (requestCode == 0 && data != null) {
             Serializable serializable = data.getSerializableExtra(Constant.KEY_JOIN_SHOP_CITY_LIST);
             if (serializable != null) {
                 CityList cityList = (CityList) serializable;
-                comLoadingScrollViewPull.refreshCityInfo(cityList.city_list);
-                //顾客数返回前禁用发布按钮
-                publishTv.setEnabled(false);
-
-                // The shop id list is serialized to JSON for the request; the retry dialog's OK
-                // button repeats this same call.
-                refreshSupplierCustomer(comLoadingScrollViewPull.getIsAllShop(), Util.obj2json(comLoadingScrollViewPull.getJoinShopIdList()));
+                if (couponInfoLoaded) {
+                    applyCityList(cityList);
+                } else {
+                    // The default coupon info is still loading (for example after the activity was
+                    // recreated) and its result would overwrite this selection; the latest list
+                    // wins and is applied once the load succeeds.
+                    pendingCityList = cityList;
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the scroll view's city info with the returned list, then fetches the customer count
+     * for the new selection.
+     */
+    private void applyCityList(CityList cityList) {
+        comLoadingScrollViewPull.refreshCityInfo(cityList.city_list);
+        //顾客数返回前禁用发布按钮
+        publishTv.setEnabled(false);
+
+        // The shop id list is serialized to JSON for the request; the retry dialog's OK
+        // button repeats this same call.
+        refreshSupplierCustomer(comLoadingScrollViewPull.getIsAllShop(), Util.obj2json(comLoadingScrollViewPull.getJoinShopIdList()));
     }
 
     @Override
